The device controller can rename and delete a group of channels, but it offers no way to find out which groups the account has, to create a new group, or to put a device channel into a group or take it out again. An app built on this client therefore cannot manage groups at all beyond renaming and deleting ones made elsewhere. Please complete the group support so an app can list, create and fill groups through the same controller, in the same style as the existing calls.

The class comment says it covers the cloud's requests about the account's devices and its groups of their channels. For devices it offers the full set: getDeviceList, addDevice, modifyDevice, deleteDevice and modifyCamera for one channel. For groups it has only modifyGroup, which renames a group found by its name, and deleteGroup, which has no comment at all. So an app can rename a group called "Office" to "Front office" or delete it. It cannot learn that "Office" exists, create it, or say which channels belong to it. The only group calls that exist assume groups were made somewhere else.

What fills the gap is four more requests built exactly like the others: a generic method with an access token, a few fields, the result class and a JAResultListener<Integer, T>, all going through mClient.post with Params.of. Listing the groups mirrors getDeviceList, with only the token, against "/api/group/list". Creating a group takes a name, against "/api/group/add", which matches how modifyGroup and deleteGroup find a group by "name". Putting a channel into a group and taking it out take the group name, the device id and the channel number. They use the same "device_id" and "channel" keys that modifyCamera already sends, against "/api/group/camera/add" and "/api/group/camera/delete". These paths follow the naming that "/api/device/camera/modify" already uses. I still have to check them against the cloud's actual routes before relying on them.

I considered one call that replaces the whole channel list of a group, like a modify with an array. Params.of, as it is used here, takes flat key and value pairs. Nothing in this class passes a list, so that shape would need a way of encoding arrays that I would have to invent. Separate add and remove calls per channel stay within what Params.of already does with strings and ints. They also match how modifyCamera addresses one channel at a time.

The group list belongs next to getDeviceList, since both are plain fetches with only the token. Creating a group belongs just before modifyGroup, so the group lifecycle reads in order. The channel membership calls follow deleteGroup. I also give deleteGroup the one-line comment most of the other methods have, to match the style now that the group section grows.

For an example, take an app that wants a group "Garage" holding channel 2 of device "A1B2". Today it has no call for that. The best it can do is modifyGroup with name "Garage", which only renames a group that must already exist. After the change it calls addGroup with "Garage", then addGroupCamera with "Garage", "A1B2" and 2. Params.of then carries name "Garage", device_id "A1B2" and channel 2 alongside the token. Later, getGroupList with the token returns the account's groups as whatever cls the caller passes, the same way getDeviceList returns devices.

Edge cases stay with the server, as they do for the existing calls. That covers an empty or duplicate group name, an unknown device id, or a channel number beyond the device's channel count. No method here validates input, and the error code comes back through the listener's Integer. I do not add client-side checks, to stay consistent with addDevice and modifyCamera. Nothing existing changes. The constructor, getDeviceController's result and every current method signature and request stay exactly as they are, so OpenAPIManager is unaffected.

A test with a recording JAHttpClient should pin down, for each new method, the path posted to and the exact parameters Params.of receives, including the int channel. It should also check that cls and listener are handed through unchanged. A second check should confirm that the existing group calls still post "name" and "new_name" as before.

@@ -16,6 +16,11 @@
     /** The devices of the account and those shared to it, each a cloud record. */
     public <T> void getDeviceList(String accessToken, Class<T> cls, JAResultListener<Integer, T> listener) {
         mClient.post("/api/device/list", Params.of(accessToken), cls, listener);
+    }
+
+    /** The groups of the account, each with the channels put into it. */
+    public <T> void getGroupList(String accessToken, Class<T> cls, JAResultListener<Integer, T> listener) {
+        mClient.post("/api/group/list", Params.of(accessToken), cls, listener);
     }
 
     /**
@@ -48,12 +53,32 @@
         mClient.post("/api/device/delete", Params.of(accessToken, "device_id", deviceId), cls, listener);
     }
 
+    /** Creates an empty group of the account with the given name. */
+    public <T> void addGroup(String accessToken, String name, Class<T> cls, JAResultListener<Integer, T> listener) {
+        mClient.post("/api/group/add", Params.of(accessToken, "name", name), cls, listener);
+    }
+
     /** Renames a group of the account, found by its name. */
     public <T> void modifyGroup(String accessToken, String name, String newName, Class<T> cls, JAResultListener<Integer, T> listener) {
         mClient.post("/api/group/modify", Params.of(accessToken, "name", name, "new_name", newName), cls, listener);
     }
 
+    /** Removes a group of the account, found by its name. */
     public <T> void deleteGroup(String accessToken, String name, Class<T> cls, JAResultListener<Integer, T> listener) {
         mClient.post("/api/group/delete", Params.of(accessToken, "name", name), cls, listener);
     }
+
+    /** Puts a channel of a device of the account into a group, found by its name. */
+    public <T> void addGroupCamera(String accessToken, String name, String deviceId, int channel, Class<T> cls,
+                                   JAResultListener<Integer, T> listener) {
+        mClient.post("/api/group/camera/add", Params.of(accessToken, "name", name, "device_id", deviceId,
+                "channel", channel), cls, listener);
+    }
+
+    /** Takes a channel of a device of the account out of a group, found by its name. */
+    public <T> void deleteGroupCamera(String accessToken, String name, String deviceId, int channel, Class<T> cls,
+                                      JAResultListener<Integer, T> listener) {
+        mClient.post("/api/group/camera/delete", Params.of(accessToken, "name", name, "device_id", deviceId,
+                "channel", channel), cls, listener);
+    }
 }
